The player-hit handling in the fire meteorite's collision check is written out twice, once for an unprotected hit and once for a hit while the rocket, mega rocket or hazard shield is active. Both branches repeat the text popup at the player's position, the meteorite's death sound, both explosion effects and the stats counter. The method also carries a result flag and a placeholder array that it never needs. Any change to how a meteorite shatters currently has to be made twice. Please fold the shared parts together without changing what a hit plays, shows, scores or counts.

Today p_Collides asks g_CollidesWithPlayer whether the meteorite overlaps the player, with a margin of 60. If it does, it reads t_particleSpeedY from the player's vertical velocity before anything else touches it. It then splits on a three-part condition: m_rocketTime, m_hazardShieldCounter and m_mega_rocketTime all at or below zero. After the branch it sets m_destroyObject and a local t_hit. The else of the outer if sets t_hit to false again, even though it was already initialised to false, and the method returns t_hit.

The two inner branches differ in only a few places. The unprotected one slows the player, shows "OUCH!", plays one of the petHurt sounds and resets the multiplier. The protected one adds 250 points, shows a random word over the scored amount, plays petGood1 and refills the combo. Everything else appears word for word in both branches. That is the g_CreateTextEffectW call with the same position, scale, speeds, lifetime 180, g_WhiteText and true. It is also the meteoriteDeath1 sound, g_CreateExplosion at the meteorite's position, g_CreateTileExplosion with m_name, m_scale.m_x * 2.0f and m_rotation, and the increment of m_stats[7]. If someone tunes the shatter effect or the popup placement in one branch and forgets the other, a protected hit and an unprotected hit will quietly look different.

I want three small private helpers next to p_Collides. The first returns the existing three-part condition unchanged, so the branch reads as a question about whether the player is exposed. I keep the comparisons exactly as they are, all three at or below zero joined by and. Inverting them into a "protected" test with greater-than and or would be equivalent for ordinary numbers, but there is no reason to rewrite the logic while moving it. The second shows a comment array at the player's position with the shared text parameters. The third plays meteoriteDeath1 and spawns both explosions for a given particle speed.

The stats increment does not need a helper. It is the last statement of each branch, so it can move to just after the if/else, still inside the collision block. In the unprotected branch it follows g_MultiplierReset, and in the protected branch it follows the two combo assignments. Moving it below the else keeps it after both of those. So the relative order of every call with a visible effect stays as it is. I also checked the calls that move into the helpers. In each branch the text effect still comes before the player sound, and the player sound still comes before the shatter sound and explosions.

I considered putting the whole shared tail, sound, explosions and stats, into one helper. That would place the stats increment before g_MultiplierReset and before the combo updates. That order is probably harmless, but I would have to check what g_MultiplierReset touches. Keeping the counter after the branch avoids the question. I also considered an early return for the no-collision case. It would shift the indentation of every line in the method and make the change much larger than the duplication warrants. Instead I drop t_hit: the collision block ends with return true, and the method ends with return false.

The t_com array initialised to an empty String[0] exists only so the unprotected branch can assign {"OUCH!"} to it and pass it on. With a helper that takes the array, I can build {"OUCH!"} inline at the call. The protected branch's t_comment array becomes inline in the same way. The t_com2 word list stays as a local, because the g_Rnd3 index into it is computed from its length.

Take an example. The player's velocity is -20 and g_Ginny_MaxFlyingSpeed is 15, as in the comment above t_particleSpeedY. The particle speed is max(-18, -15) = -15 under both versions, because that line is untouched. With no rocket, mega rocket or shield active, the current code sets the velocity to -20 * 0.3 + 3 = -3. It then shows "OUCH!", plays a petHurt sound, plays meteoriteDeath1, and spawns both explosions with speed -15. After that it resets the multiplier, bumps m_stats[7], marks the meteorite destroyed and returns true. The new code performs the same steps in the same order: velocity change, popup, hurt sound, shatter helper, multiplier reset, stats increment, destroy flag, return true.

Now the same player with the hazard shield active and a multiplier of 2. The current code adds 250 points and shows one of BUM!, BAM!, BOW! or ZAP! above "500". It plays petGood1, then meteoriteDeath1 and the two explosions with speed -15, sets g_ComboCounter to g_ComboTime, increments g_ComboCount and bumps m_stats[7]. The new code does the same. The string for the score is still built after g_AddPoints, because the helper call that receives it sits where the old g_CreateTextEffectW call was. When there is no overlap, both versions return false and touch nothing.

There is one edge to watch. If one of the three timers is at exactly zero while the others are positive, the player counts as protected. That holds before and after, because the expression is carried over verbatim. The helper names also must not clash with public methods declared in c_Hazard_Base. A private method cannot reuse the signature of an inherited public one, so I pick names specific to the meteorite. I still have to check them against the base class. The public members that other code uses, the constructor and p_Update, p_Collides, p_Draw and p_Destroy, keep their signatures. The place that builds a "meteorite fire" through m_FireMeteorite_new is unaffected.

None of the existing comments become false. The note about reading the velocity before the hit still sits above the same line. The description of an unprotected hit still describes the branch it heads. The combo comment still precedes the combo assignments. The class header still says p_Collides applies a hit to the shared player object and sets the destroy flag.

A test should pin down both branches against stubbed audio, particle and stats modules. For an unprotected hit with velocity -20, it should check that the velocity becomes -3, that "OUCH!" is shown at the player's position, and that meteoriteDeath1, one explosion and one tile explosion each fire once with speed -15. It should check that the multiplier is reset and that m_stats[7] goes up by exactly one. For a shielded hit with multiplier 2, it should check the 250 points, the "500" second line, the combo refill and again a single stats increment. For a miss, it should check a false result and no side effects.

@@ -52,24 +52,18 @@
 
 	@Override
 	public final boolean p_Collides(){
-		boolean t_hit = false;
 		if (bb_Game_ToolFunctions.g_CollidesWithPlayer((int)m_pos.m_x, (int)m_pos.m_y, m_scaledSize.m_x, m_scaledSize.m_y, 60)){
 			// This is read before the hit changes the player's velocity below: -20 with a max of
 			// 15 gives max(-18, -15) = -15.
 			int t_particleSpeedY = (int)bb_math.g_Max2(bb_Class_Ginny.g_Ginny.m_vel.m_y * 0.9f, -bb_Class_Ginny.g_Ginny_MaxFlyingSpeed);
-			String[] t_com = new String[0];
-			if (bb_Class_Ginny.g_Ginny.m_rocketTime <= 0 && bb_Class_Ginny.g_Ginny.m_hazardShieldCounter <= 0 && bb_Class_Ginny.g_Ginny.m_mega_rocketTime <= 0){
+			if (p_PlayerExposedToMeteorite()){
 				// An unprotected hit turns velocity -20 into -20*0.3+3 = -3 and resets the
 				// multiplier; unlike c_DuckPoop, no status effect is set.
 				bb_Class_Ginny.g_Ginny.m_vel.m_y = bb_Class_Ginny.g_Ginny.m_vel.m_y * 0.3f + 3.0f;
-				t_com = new String[]{"OUCH!"};
-				bb_Module_Particles.g_CreateTextEffectW(t_com, (int)bb_Class_Ginny.g_Ginny.m_pos.m_x, (int)bb_Class_Ginny.g_Ginny.m_pos.m_y, 1.0f, 0.4f, -0.9f, 180, bb_Module_Font.g_WhiteText, true);
+				p_ShowMeteoriteHitComment(new String[]{"OUCH!"});
 				bb_Module_Audio.g_Audio.p_SoundPlay2(new String[]{"petHurt1", "petHurt2", "petHurt3"}, -1.0f, 0);
-				bb_Module_Audio.g_Audio.p_SoundPlay("meteoriteDeath1", -1.0f, 0);
-				bb_Module_Particles.g_CreateExplosion((int)m_pos.m_x, (int)m_pos.m_y, t_particleSpeedY);
-				bb_Module_Particles.g_CreateTileExplosion(m_name, (int)m_pos.m_x, (int)m_pos.m_y, m_scale.m_x * 2.0f, m_rotation, t_particleSpeedY);
+				p_ShatterMeteorite(t_particleSpeedY);
 				bb_Game_Functions.g_MultiplierReset();
-				bb_Game_Stats.g_GameStats.m_stats[7] += 1;
 			}
 			else{
 				// A protected hit scores 250: with multiplier 2 the text shows 500 below a word
@@ -77,24 +71,35 @@
 				int t_points = 250;
 				bb_Game_Stats.g_AddPoints(t_points);
 				String[] t_com2 = new String[]{"BUM!", "BAM!", "BOW!", "ZAP!"};
-				String[] t_comment = new String[]{t_com2[(int)bb_random.g_Rnd3(bb_std_lang.length(t_com2))], String.valueOf(bb_Game_Stats.g_GinnyCurrent.m_multiplier * t_points)};
-				bb_Module_Particles.g_CreateTextEffectW(t_comment, (int)bb_Class_Ginny.g_Ginny.m_pos.m_x, (int)bb_Class_Ginny.g_Ginny.m_pos.m_y, 1.0f, 0.4f, -0.9f, 180, bb_Module_Font.g_WhiteText, true);
+				p_ShowMeteoriteHitComment(new String[]{t_com2[(int)bb_random.g_Rnd3(bb_std_lang.length(t_com2))], String.valueOf(bb_Game_Stats.g_GinnyCurrent.m_multiplier * t_points)});
 				bb_Module_Audio.g_Audio.p_SoundPlay("petGood1", -1.0f, 0);
-				bb_Module_Audio.g_Audio.p_SoundPlay("meteoriteDeath1", -1.0f, 0);
-				bb_Module_Particles.g_CreateExplosion((int)m_pos.m_x, (int)m_pos.m_y, t_particleSpeedY);
-				bb_Module_Particles.g_CreateTileExplosion(m_name, (int)m_pos.m_x, (int)m_pos.m_y, m_scale.m_x * 2.0f, m_rotation, t_particleSpeedY);
+				p_ShatterMeteorite(t_particleSpeedY);
 				// Refills the combo timer and extends the combo count.
 				bb_Class_Ginny.g_ComboCounter = bb_Class_Ginny.g_ComboTime;
 				bb_Class_Ginny.g_ComboCount += 1;
-				bb_Game_Stats.g_GameStats.m_stats[7] += 1;
 			}
+			bb_Game_Stats.g_GameStats.m_stats[7] += 1;
 			m_destroyObject = true;
-			t_hit = true;
+			return true;
 		}
-		else{
-			t_hit = false;
-		}
-		return t_hit;
+		return false;
+	}
+
+	// True when neither rocket, mega rocket nor hazard shield is running, so the hit hurts.
+	private boolean p_PlayerExposedToMeteorite(){
+		return bb_Class_Ginny.g_Ginny.m_rocketTime <= 0 && bb_Class_Ginny.g_Ginny.m_hazardShieldCounter <= 0 && bb_Class_Ginny.g_Ginny.m_mega_rocketTime <= 0;
+	}
+
+	// Shows the hit comment at the player's position.
+	private void p_ShowMeteoriteHitComment(String[] t_comment){
+		bb_Module_Particles.g_CreateTextEffectW(t_comment, (int)bb_Class_Ginny.g_Ginny.m_pos.m_x, (int)bb_Class_Ginny.g_Ginny.m_pos.m_y, 1.0f, 0.4f, -0.9f, 180, bb_Module_Font.g_WhiteText, true);
+	}
+
+	// Plays the death sound and bursts the meteorite at its current position.
+	private void p_ShatterMeteorite(int t_particleSpeedY){
+		bb_Module_Audio.g_Audio.p_SoundPlay("meteoriteDeath1", -1.0f, 0);
+		bb_Module_Particles.g_CreateExplosion((int)m_pos.m_x, (int)m_pos.m_y, t_particleSpeedY);
+		bb_Module_Particles.g_CreateTileExplosion(m_name, (int)m_pos.m_x, (int)m_pos.m_y, m_scale.m_x * 2.0f, m_rotation, t_particleSpeedY);
 	}
 
 	@Override
